Creating the format for a duration type can fail without anyone noticing. If a format class loses its public no-argument constructor, or that constructor throws, createFormat() hides the cause and hands back null, so the trouble only surfaces later in the subtotal code. We want a duration type whose format cannot be built to be caught when the code is compiled, and an exception thrown while building a format to reach the caller unchanged instead of turning into null. Every existing type must keep its local name and still deliver a fresh instance of the same format on each call.

Each constant of DurationType carries two things today: the local name of the content type and a class literal for the format that belongs to it. createFormat() then asks that class for its no-argument constructor, calls newInstance() on it and returns the result. The detour through reflection is the only reason the enum needs the two java.lang.reflect imports and the formatClass field.

The weakness is what happens when the detour fails. Five catch clauses follow the try, all of them empty, and after them comes a plain return null. A missing or non-public constructor, an abstract class, an inaccessible class and a constructor that throws all end in the same way: the caller receives null and the reason is gone. The comment in the method says as much and passes the burden on by telling callers to handle null.

That burden is badly placed. AbstractCctDurationSubTotal assigns the result of type.createFormat() straight to its format field, so a null would be stored there and would probably show up as a NullPointerException at the first use of the format, some distance from the real fault. I still have to check whether that class tests for null anywhere, but even if it does, it has nothing useful to report, because the original exception has already been dropped.

Nothing about this choice of class is dynamic. All nine pairs of constant and format class are fixed in the source, and the format classes are imported by name. Reflection therefore buys no flexibility here; it only moves a check the compiler could do to run time, and then discards the outcome. The contract that every format class keeps a public no-argument constructor lives in a comment, when it could be a rule the build enforces.

So I make createFormat() abstract on the enum and let every constant implement it with a direct constructor call. DAYS returns new CctDurationDaysFormat(), FULL returns new CctFullDurationFormat(), and so on through YEARS. If a constructor disappears, loses its visibility or starts to declare a checked exception, the enum stops compiling at the constant concerned. A tenth constant added without a format does not compile either, because the abstract method would be left unimplemented.

The smaller step would be to keep the reflective code and rethrow from the catch clauses, wrapped in an unchecked exception. That would end the silence, but the mistake would still only be found when someone asks for the affected type at run time, and callers would have to dig the cause out of a wrapper. A single switch over the constants inside createFormat() is the other obvious candidate. It needs a default branch for constants nobody has listed, which brings back the very hole I want to close, and it keeps the format apart from the constant it belongs to. Constructor references would be shorter than bodies, but they require Java 8, and nothing in the enum tells me that this module may rely on it. Constant bodies work on any Java version that has enums.

Take DurationType.DAYS as an example of the normal case. Under the present code, formatClass is CctDurationDaysFormat.class, getConstructor() finds the public constructor, and newInstance() yields a new CctDurationDaysFormat. Under the new code the body of DAYS returns new CctDurationDaysFormat() directly. The caller gets an object of the same class, and a second call gives a second object in both versions. That last point was recorded in the comment on the formatClass field, so I carry it over to the Javadoc of createFormat(), where callers will actually look for it.

Now suppose the constructor of CctDurationHoursFormat throws an IllegalStateException. Today newInstance() wraps it in an InvocationTargetException, the empty catch clause swallows that, and HOURS.createFormat() returns null. With the direct call, the IllegalStateException itself leaves createFormat() with its own message and stack trace. This is the one difference a caller can notice at run time, and it is the intended one. Code that reacts to null from this method would no longer be reached, so any such check elsewhere becomes harmless dead weight rather than something that has to go at the same time.

The return type stays ICctDurationFormat and the method declares no checked exception, so the existing call in AbstractCctDurationSubTotal compiles as it stands. The local names, such as "DurationDaysContent", are still passed to the enum constructor with the same text, and this matters because SubTotalFactory looks types up through DurationType.getType(localName). The constants also keep their names and their order.

Giving constants a body has one side effect worth knowing about. Each constant becomes an instance of its own anonymous subclass, so DurationType.DAYS.getClass() is no longer DurationType.class, while getDeclaringClass() still is. Comparisons with ==, switch statements and enum collections are not affected. Code that compares getClass() of a constant would be unusual, and I consider it improbable here, but a quick search of the module is cheap.

With the direct calls in place, formatClass has no reader left, so the field goes, together with its constructor parameter and the two reflection imports. The constructor is private, which means that no code outside the enum can depend on its signature. The comment about callers having to handle null would be false afterwards, so it disappears along with the code it describes, and the Javadoc now states that the result is never null and that exceptions from the format's constructor are passed on.

A test should walk through all nine constants and pin down the exact class each one returns, since a copy and paste slip between two bodies, say MINUTES and MONTHS, is the mistake this layout invites and the compiler would not object to it. It should also check that two calls on the same constant give two different objects, and that looking up each local name still leads to the constant it led to before. The missing constructor needs no test of its own, because it can no longer get past the compiler.

@@ -10,9 +10,6 @@
 import com.sap.ip.bi.alv.service.aggregation.cct.format.impl.CctDurationYearsFormat;
 import com.sap.ip.bi.alv.service.aggregation.cct.format.impl.CctFullDurationFormat;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * <p>aLV utility class providing a number of enum values thereby defining the type of format to be used in the exact string representation of the instance. </p>
  * 
@@ -21,45 +18,75 @@
 	/**
 	 * <p>DurationType defined as Days only, e.g. P7D</p>
 	 */
-	DAYS("DurationDaysContent", CctDurationDaysFormat.class),
+	DAYS("DurationDaysContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationDaysFormat();
+		}
+	},
 	/**
 	 * <p>Standard ISO duration, e.g. P1Y1M1DT1H1M1.001S</p>
 	 */
-	FULL("DurationContent", CctFullDurationFormat.class),
+	FULL("DurationContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctFullDurationFormat();
+		}
+	},
 	/**
 	 * <p>DurationType defined as Hours only, e.g. PT8H</p>
 	 */
-	HOURS("DurationHoursContent", CctDurationHoursFormat.class),
+	HOURS("DurationHoursContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationHoursFormat();
+		}
+	},
 	/**
 	 * <p>DurationType defined as Hours and minutes only, e.g. PT8H10M</p>
 	 */
-	HOURS_MINUTES("DurationHoursMinutesContent", CctDurationHoursMinutesFormat.class),
+	HOURS_MINUTES("DurationHoursMinutesContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationHoursMinutesFormat();
+		}
+	},
 	/**
 	 * <p>DurationType defined as Hours, minutes and seconds only, e.g. PT8H10M10S</p>
 	 */
-	HOURS_MINUTES_SECONDS("DurationHoursMinutesSecondsContent", CctDurationHoursMinutesSecondsFormat.class),
+	HOURS_MINUTES_SECONDS("DurationHoursMinutesSecondsContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationHoursMinutesSecondsFormat();
+		}
+	},
 	/**
 	 * <p>DurationType defined as Minutes only, e.g. PT10M</p>
 	 */
-	MINUTES("DurationMinutesContent", CctDurationMinutesFormat.class),
+	MINUTES("DurationMinutesContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationMinutesFormat();
+		}
+	},
 	/**
 	 * <p>DurationType defined as Months only, e.g. P6M</p>
 	 */
-	MONTHS("DurationMonthsContent", CctDurationMonthsFormat.class),
+	MONTHS("DurationMonthsContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationMonthsFormat();
+		}
+	},
 	/**
 	 * <p>DurationType defined as Seconds only, e.g. PT10S</p>
 	 */
-	SECONDS("DurationSecondsContent", CctDurationSecondsFormat.class),
+	SECONDS("DurationSecondsContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationSecondsFormat();
+		}
+	},
 	/**
 	 * <p>DurationType defined as Years only, e.g. P1Y</p>
 	 */
-	YEARS("DurationYearsContent", CctDurationYearsFormat.class);
-	
-	/**
-	 * A new instance of this class is built on every createFormat() call. Nothing is cached or
-	 * shared.
-	 */
-	private final Class<? extends ICctDurationFormat> formatClass;
+	YEARS("DurationYearsContent") {
+		public ICctDurationFormat createFormat() {
+			return new CctDurationYearsFormat();
+		}
+	};
 	
 	private final String localName;
 	
@@ -82,32 +109,17 @@
 		return DurationType.FULL;
 	}
 	
-	private DurationType(final String localName, final Class<? extends ICctDurationFormat> formatClass) {
+	private DurationType(final String localName) {
 		this.localName = localName;
-		this.formatClass = formatClass;
 	}
 	
 	/**
 	 * <p>Create an instance of ICctDurationFormat depending on the value of the enums on demand.</p>
 	 * 
-	 * @return The instance of the type assigned to the enum
+	 * <p>A new instance is built on every call. Nothing is cached or shared. An exception thrown
+	 * by the constructor of the format is passed on to the caller.</p>
+	 * 
+	 * @return The instance of the type assigned to the enum, never null
 	 */
-	public ICctDurationFormat createFormat() {
-		try {
-        	// Every format class must keep a public no-argument constructor, because instances are
-        	// created only through getConstructor().
-        	Constructor<? extends ICctDurationFormat> constr = formatClass.getConstructor();
-        	if (constr != null) {
-        		return constr.newInstance();
-        	}
-        } catch (NoSuchMethodException nsme) {
-        } catch (InstantiationException ie) {
-        } catch (IllegalAccessException iacce) {
-        } catch (IllegalArgumentException iae) {
-        } catch (InvocationTargetException ite) {
-        }
-        // Any reflection failure caught above is swallowed and null is returned, so callers must
-        // handle null rather than an exception.
-        return null;
-    }
+	public abstract ICctDurationFormat createFormat();
 }
